The chat tests spell out every Peer request by hand. Each one repeats the request name, the "target_uid" key and the chain that reads Mika's uid from the user cache. Starting a yaritori and then waiting for it to reach the cache is written out twice. In the second notification test that wait is simply missing. Only Ken has a short way to send a letter, so Aya's letters and the block probe are built raw. Each test should be able to say "this peer starts a yaritori" or "this peer sends this text" in one readable step, with the same requests and checks as today.

Today the tests act as the partner in one of two ways. One is kenSends, which builds a send_yaritori_letter request from Ken to Mika and returns the yaritori_letter node of his answer. The other is writing the call out in full: peer.call(peer.request(name, "target_uid", uid, key, value)). The uid is either read inline through CacheFactory.getUserCache().getMyPersonalUserData().getId() or held in a local variable named mika that two tests declare for themselves.

This raw form shows up in several places. The setup in shareAYaritori builds Ken's start_yaritori request and follows it with a waitFor on the yaritori cache. The test about another partner's letter builds Aya's start_yaritori, waits in the same way, and later builds her send_yaritori_letter. The notification test builds both requests for Aya again but does not wait. The blocking test builds Ken's send_yaritori_letter a second time inside its waitFor lambda, only because kenSends strips the answer down to yaritori_letter, and the check there needs the error field.

The cause is that the helper was shaped around one peer and one part of the answer. Anything outside that shape falls back to the protocol strings. A reader has to check each copy to see that the same request is meant, and the key order "target_uid" then "body" or "post_letter_id" is retyped each time.

I want the tests to name the action, not the frame. I will add three small helpers. mikaUid returns the user cache chain that every request uses as its target. sends(peer, body) returns the peer's whole answer to a send_yaritori_letter aimed at Mika. startsYaritori(peer, postLetterId) makes the start_yaritori call and then waits, under the same message "the yaritori pushed to Mika", until the yaritori cache holds an entry for peer.uid. kenSends keeps its name and its javadoc. It becomes sends(ken, body).path("yaritori_letter"), so its return value and all of its callers are unchanged.

Another option would be a variant of kenSends that takes a Peer and still returns yaritori_letter. That does not help the blocking test, which needs error from the top of the answer. Returning the whole answer from sends and leaving the narrowing to kenSends serves both needs. I also keep ken.request and ken.call as the only way a request is made. The helpers wrap them and do not copy them, so the wire format stays exactly as it is: the same request names, the same keys in the same order, and the same values.

The helpers differ in whether they can be static. sends and mikaUid touch only CacheFactory and the peer passed in, so they are static, like several of the other private helpers at the bottom of the class. startsYaritori calls waitFor, which the test inherits from AppTestCase and is probably an instance method, so it stays non-static. Its lambda reads peer.uid from a parameter that is never reassigned, so it captures cleanly. It throws nothing checked, which matters because waitFor's condition probably cannot throw checked exceptions. The try and catch in the blocking test suggests as much.

In the blocking test the try and catch has to stay. sends declares throws Exception because ken.call does. What changes is the body of the try. The local JsonNode answer and the two-line request give way to one line: return "letter refused".equals(sends(ken, "hi").path("error").getTextValue()). JsonNode is still imported and still used by kenSends and sends, so no import changes.

Take kenSends("first") as a first example. Today it sends send_yaritori_letter with target_uid set to Mika's id and body "first", then returns the yaritori_letter node, from which the first test reads id. Under the new helpers, sends(ken, "first") sends exactly that request. The trailing path("yaritori_letter") gives back the same node, so the id the test stores as first and saves into the cached copy is the same value.

The blocking probe is the second example. Once the server honours the block, Ken's answer carries error "letter refused". Today the lambda returns true from answer.path("error").getTextValue(). Afterwards it returns true from sends(ken, "hi").path("error").getTextValue(), which reads the same field of the same answer. Before the block lands, both forms return false and waitFor keeps trying.

In shareAYaritori the three lines become startsYaritori(ken, "p1"). That is the same call, with post_letter_id "p1", and the same wait on ken.uid. The javadoc there says the test waits until the yaritori sits in the cache, and that remains true. In the test about another partner's letter, the local mika goes away. The start and its wait become startsYaritori(aya, "p2"), and her letter becomes sends(aya, "from Aya"). The comment about waiting for Aya's letter before Ken sends still describes the waitFor that follows, so it needs no change.

The notification test is the one place where behaviour shifts, and the shift is deliberate. Today Aya's start_yaritori is sent and the test moves straight on to Ken's ping. Through startsYaritori, it now waits for Aya's yaritori to reach the cache before Ken sends anything. That only tightens the test. Aya's later letter can no longer arrive before the app knows her yaritori, a race that probably exists today. Every assertion stays the same: Ken's notification count reaching one, the first listed notification showing "from Aya", and its intent carrying aya.uid as target_uid. The same start followed by the same wait already appears in the other Aya test, so I expect the extra wait to pass here too.

I leave other repeated chains alone, such as CacheFactory.getLetterCache().getLettersDataByUID(...). Those read the app's state, not the partner's actions, and folding them into this change would blur its single purpose. The Peer constructor calls also stay as they are, since each one states the partner's name, gender and area right where the test uses them.

No test name, assertion, wait message or request value changes except for the one added wait. The only names the file gains are private helpers, so nothing outside the class can depend on them. The check that the new helpers behave the same is the suite itself. Every test that sends through kenSends, sends through Aya or probes the block must keep reaching the same counts, bodies and error text as before. A failure in any of them would point to a difference in the requests.

@@ -74,9 +74,7 @@
     public void shareAYaritori() throws Exception {
         registerAndLogIn("Mika", "FEMALE", "Japan", "Nara");
         ken = new Peer("Ken", "MALE", "Nara");
-        ken.call(ken.request("start_yaritori", "target_uid",
-                CacheFactory.getUserCache().getMyPersonalUserData().getId(), "post_letter_id", "p1"));
-        waitFor("the yaritori pushed to Mika", () -> CacheFactory.getYaritoriCache().getYaritori(ken.uid) != null);
+        startsYaritori(ken, "p1");
     }
 
     /**
@@ -163,14 +161,12 @@
      */
     @Test
     public void anotherPartnersLetterIsKeptUnderItsSenderAndShowsOnlyInTheirChat() throws Exception {
-        String mika = CacheFactory.getUserCache().getMyPersonalUserData().getId();
         Peer aya = new Peer("Aya", "FEMALE", "Nara");
-        aya.call(aya.request("start_yaritori", "target_uid", mika, "post_letter_id", "p2"));
-        waitFor("the yaritori pushed to Mika", () -> CacheFactory.getYaritoriCache().getYaritori(aya.uid) != null);
+        startsYaritori(aya, "p2");
         ChatActivity kens = openChat(ken.uid);
         // The test waits for Aya's letter to be stored before Ken sends, so Ken's count of one
         // cannot include hers.
-        aya.call(aya.request("send_yaritori_letter", "target_uid", mika, "body", "from Aya"));
+        sends(aya, "from Aya");
         waitFor("Aya's letter kept", () -> CacheFactory.getLetterCache().getLettersDataByUID(aya.uid).size() == 1);
         kenSends("from Ken");
         waitFor("Ken's letter shown", () -> adapterCount(kens) == 1);
@@ -209,13 +205,12 @@
     @Test
     public void theNotificationOpensTheChatOfTheLatestSender() throws Exception {
         Peer aya = new Peer("Aya", "FEMALE", "Nara");
-        String mika = CacheFactory.getUserCache().getMyPersonalUserData().getId();
-        aya.call(aya.request("start_yaritori", "target_uid", mika, "post_letter_id", "p2"));
+        startsYaritori(aya, "p2");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         kenSends("ping");
         waitFor("Ken's notification", () -> shadowOf(manager).size() == 1);
-        aya.call(aya.request("send_yaritori_letter", "target_uid", mika, "body", "from Aya"));
+        sends(aya, "from Aya");
         waitFor("Aya's notification", () -> "from Aya".equals(shadowOf(shadowOf(manager).getAllNotifications()
                 .get(0)).getContentText().toString()));
 
@@ -288,9 +283,7 @@
 
         waitFor("the block", () -> {
             try {
-                JsonNode answer = ken.call(ken.request("send_yaritori_letter", "target_uid",
-                        CacheFactory.getUserCache().getMyPersonalUserData().getId(), "body", "hi"));
-                return "letter refused".equals(answer.path("error").getTextValue());
+                return "letter refused".equals(sends(ken, "hi").path("error").getTextValue());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -345,8 +338,29 @@
      * letter.
      */
     private JsonNode kenSends(String body) throws Exception {
-        return ken.call(ken.request("send_yaritori_letter", "target_uid",
-                CacheFactory.getUserCache().getMyPersonalUserData().getId(), "body", body)).path("yaritori_letter");
+        return sends(ken, body).path("yaritori_letter");
+    }
+
+    /** Mika's uid, which every Peer request in these tests addresses as its target_uid. */
+    private static String mikaUid() {
+        return CacheFactory.getUserCache().getMyPersonalUserData().getId();
+    }
+
+    /**
+     * Has the peer start a yaritori with Mika from the given post letter, then waits until the
+     * push puts it in the yaritori cache, so a chat for peer.uid can be opened.
+     */
+    private void startsYaritori(Peer peer, String postLetterId) throws Exception {
+        peer.call(peer.request("start_yaritori", "target_uid", mikaUid(), "post_letter_id", postLetterId));
+        waitFor("the yaritori pushed to Mika", () -> CacheFactory.getYaritoriCache().getYaritori(peer.uid) != null);
+    }
+
+    /**
+     * Has the peer send a text letter to Mika and returns the peer's whole answer, so an error
+     * field such as a refusal can be read as well as the yaritori_letter.
+     */
+    private static JsonNode sends(Peer peer, String body) throws Exception {
+        return peer.call(peer.request("send_yaritori_letter", "target_uid", mikaUid(), "body", body));
     }
 
     private Intent chatIntent(String uid) {
